The method that flattens a fetched paper into a list of questions fills in each entry twice over: once for sub-questions of type-6 groups and once for ordinary items, with the same values set in a different order. Anything both kinds share must be kept in step by hand, and a miss shows up in only one kind of question. The total count is set by a separate step whose name also promises an index it never sets. Make the shared part exist once and the count step plain. The resulting list must stay exactly as it is today.

The flattening in getQuiTopTypeModeList has two branches, and each one builds a QuestionModel from nothing. Both set the quiz, the count, name, score and type of the group, the answer-paper id, and the small and big index. That is eight setter calls with the same meaning, written out in both places. What really differs is small: the type-6 branch sets a sub-question index, a shifted subType, the parent topic and a label such as (1/3), while the ordinary branch sets subType to the group type and a label such as (2).

The cost is that the difference is hard to see. The two runs of setters are not even in the same order: one sets type after score, the other sets type and subType before name. A reader has to tick the calls off against each other to learn that nothing is missing. If a further group value is ever needed on each entry, it has to be added twice, and forgetting one branch gives no compile error, only wrong data for one kind of question.

So I want one private method, createQuestionModel, that takes the group, the quiz and the two positions and returns an entry with the shared part filled in. Each branch then keeps only what is particular to it. I leave subType, seqNum and subQuestionIndex out of the method on purpose. Passing them in would lengthen the parameter list, and the ordinary branch would have to invent a sub-question index that it does not set today.

Another way would be to treat an ordinary item as an item with a single sub-question and run everything through one loop. I reject that, because the labels have different forms, the subType rule differs, and a type-6 item with an empty sub-question list must add nothing while an ordinary item always adds one entry. Merging the loops would bring all those differences back as conditions inside the body, which is worse than two short branches.

The two positions are both plain ints, so swapping them is the easiest mistake to make. The present code calls setSmallIndex(k) and setBigIndex(j), where j is the group and k the item. I name the parameters bigIndex and smallIndex in that order, and both calls pass j, k. The explanation of what the positions locate moves to the method, and only the remark about i stays beside the sub-question index.

Inside the type-6 branch two lines take a detour. The subType line fetches the sub-question again through quiz.getSubQuestionBase().get(i), although quizModel already holds it. The topic line goes through questionModel.getAnswerQuestionDtos() to reach the object that was just handed over. The comment above that line says it is the same object as the one in the parent's list, so I can use quizModel directly in both. This relies on the getter in QuestionModel simply returning what was set, which that comment supports.

Then there is setQuestionCountAndIndex. It sets no index, only the total on the first entry. It also tests for null, yet the list passed to it is the one the loops have just been adding to, so that test can never succeed. What remains is one condition and one call, and I would rather have those at the end of the flattening itself than behind a name that misleads. The emptiness check must stay, since a paper can yield no entries and get(0) would then throw.

Take a type-6 group at index 1 with one item at index 0 that has three sub-questions, each with question type 2. Today the second entry gets bigIndex 1, smallIndex 0, subQuestionIndex 1, subType 12 and the label (2/3). With the new lines createQuestionModel(topType, quizModel, 1, 0) sets the first two, and the branch sets 1, 12 and (2/3) as before. The parent's topic still lands on the sub-question object.

Take next an ordinary group of type 1 at index 0 with two items. The second item today gets type 1, subType 1, bigIndex 0, smallIndex 1 and the label (2), and the new lines give the same values. If both groups make up the paper there are five entries, and the first one carries totalCount 5 under either form. For a paper with no entries the present code hands back the empty list, and the new condition skips the call and returns that same empty list.

The order of the setter calls does change a little: in the ordinary branch subType is now set after the name, score and indexes instead of in the middle. That matters only if a setter in QuestionModel reads another field. They are probably plain assignments, but it is worth a quick look at that class before this goes in. The order of the entries themselves is untouched, because the add calls stay where they are.

For callers nothing moves. The paper screen takes its question list from getQuiTopTypeModeList, and that signature stays. The method that goes away is private, as is the one that arrives, so nothing outside the class can depend on either. The answer-paper id is still read straight from the field, not through its getter, so an id that was never set still reaches the entries as null and not as an empty string.

A test should pin the flattening with a mixed paper: one ordinary group with two items and one type-6 group with several sub-questions. It should check every shared value on one entry of each kind, using groups and items whose indexes differ so that a swap of the two positions fails. It should also check subType, the labels, the topic on the sub-questions, the total on the first entry only, and an empty list when there is nothing to flatten.

@@ -318,26 +318,17 @@
 						
 						QuizModel quizModel = quiz.getSubQuestionBase().get(i);
 						
-						QuestionModel questionModel=new QuestionModel();
-						questionModel.setAnswerQuestionDtos(quizModel);
-						questionModel.setCount(topType.getCount());
-						questionModel.setName(topType.getName());
-						questionModel.setScore(topType.getScore());
-						questionModel.setType(topType.getType());
-						questionModel.setAnswerExamPaperId(answerExamPaperId);
-						// bigIndex j, smallIndex k and subQuestionIndex i locate the entry in
-						// questionItemDtos, the group's item list and the item's sub-question
-						// list.
-						questionModel.setSmallIndex(k);
-						questionModel.setBigIndex(j);
+						QuestionModel questionModel=createQuestionModel(topType, quizModel, j, k);
+						// Besides the group and item positions, subQuestionIndex i locates the
+						// entry in the item's sub-question list.
 						questionModel.setSubQuestionIndex(i);
 						// Offsets the sub-question's own type by 10, so a sub-question of type 2
 						// gets subType 12; entries from other groups take their group type as
 						// subType.
-						questionModel.setSubType(quiz.getSubQuestionBase().get(i).getQuestionType()+10);
+						questionModel.setSubType(quizModel.getQuestionType()+10);
 						// Sets the parent item's topic on the sub-question model itself, the same
 						// object held in the parent's sub-question list.
-						questionModel.getAnswerQuestionDtos().setRelationExamMotifTopic(quiz.getTopic());
+						quizModel.setRelationExamMotifTopic(quiz.getTopic());
 						
 						int seqNum=i+1;
 						// Labels the position within the parent item; with three sub-questions the
@@ -346,16 +337,8 @@
 						sumQuestionDtos.add(questionModel);						
 					}
 				}else{ 
-					QuestionModel questionModel=new QuestionModel();
-					questionModel.setAnswerQuestionDtos(quiz);
-					questionModel.setCount(topType.getCount());
-					questionModel.setType(topType.getType());
+					QuestionModel questionModel=createQuestionModel(topType, quiz, j, k);
 					questionModel.setSubType(topType.getType());
-					questionModel.setName(topType.getName());
-					questionModel.setScore(topType.getScore());
-					questionModel.setAnswerExamPaperId(answerExamPaperId);
-					questionModel.setSmallIndex(k);
-					questionModel.setBigIndex(j);
 					// Labels only by item position within the group, so the second item of any
 					// group reads (2).
 					questionModel.setSeqNum("("+(k+1)+")");
@@ -364,22 +347,32 @@
 			}
 			
 		}
-		return setQuestionCountAndIndex(sumQuestionDtos);  
+		// Only the first entry receives the total; for 12 entries the first gets totalCount 12 and
+		// the rest keep 0. The list can be empty, so callers must not assume index 0 exists.
+		if(!sumQuestionDtos.isEmpty()){
+			sumQuestionDtos.get(0).setTotalCount(sumQuestionDtos.size());
+		}
+		return sumQuestionDtos;
 	}	
 	
 	/**
-	 * Returns null or an empty list unchanged, so callers must not assume index 0 exists.
-	 */
-	private List<QuestionModel> setQuestionCountAndIndex(List<QuestionModel> questionModels) {
-		if(questionModels==null||questionModels.size()==0)
-			return questionModels;
-		int count=questionModels.size();
-		QuestionModel questionModel=questionModels.get(0);
-		// Only the first entry receives the total; for 12 entries the first gets totalCount 12 and
-		// the rest keep 0.
-		questionModel.setTotalCount(count);
-		
-		return questionModels;
+	 * Builds the part that every entry shares, whether it stands for a whole item or for one
+	 * sub-question. bigIndex locates the group in questionItemDtos and smallIndex the item in the
+	 * group's item list. subType, seqNum and subQuestionIndex depend on the kind of entry and are
+	 * left to the caller.
+	 */
+	private QuestionModel createQuestionModel(QuizTopTypeModel topType, QuizModel quizModel,
+			int bigIndex, int smallIndex) {
+		QuestionModel questionModel=new QuestionModel();
+		questionModel.setAnswerQuestionDtos(quizModel);
+		questionModel.setCount(topType.getCount());
+		questionModel.setName(topType.getName());
+		questionModel.setScore(topType.getScore());
+		questionModel.setType(topType.getType());
+		questionModel.setAnswerExamPaperId(answerExamPaperId);
+		questionModel.setSmallIndex(smallIndex);
+		questionModel.setBigIndex(bigIndex);
+		return questionModel;
 	}
 
 	/**
